The scene loader only copes with XML laid out one way: each child element empty and separated from the next by whitespace. A file written on one line, an element closed with an explicit end tag, or an unexpected child element throws the fixed stepping off. Actions then come back without their values, later siblings are skipped, and a clip can vanish because its end tag is passed over. The nested lists should be read by element structure, so any well-formed layout gives the same model. Nothing the current files produce should change.

Today every nested list in loadScene is walked with a counted series of parser.next() calls. From a scene_event start tag, two steps are expected to pass one whitespace text node and land on the first action. From each action start tag, three steps are expected to pass the action's end tag and one more whitespace node. The clip_event, Animation and textanim lists and the run of segment elements follow the same pattern. The step counts are only right when every child is an empty element and exactly one text node separates neighbours. Nothing in the XML format requires either, so the loader really depends on how the file happens to be formatted.

Take a scene_event written on one line: a scene_event start tag with type 1, then two empty actions, the first with type 503, arg1 2, arg2 0 and the second with type 7, arg1 1, arg2 1, then the closing tag. With no whitespace, the first two steps land on the first action's end tag, not its start tag. getName() still returns "action", so the loop reads attributes at an end tag, where there are none. The group gets one Action with no values from the file, probably the -1 defaults. The next three steps go past the second action and stop on the scene_event end tag. The loop ends, and one more next() moves on to whatever follows. The result is one empty action where two real ones belong.

The segment run has a worse failure. A clip whose last segment is followed directly by its closing tag, such as a segment with type 1 and arg 20 and then the clip end tag, still steps three times from the segment start tag: to the segment end tag, to the clip end tag, then past it to the text after the clip. The existing check only hands an END_TAG back to the main loop. Here the cursor is on text, so the check does nothing, and the clip end tag is never seen by the END_TAG case. That clip is never added to scene.sprites, and the next clip start tag overwrites the local. A whole clip disappears from the model with no error.

The root cause is that each handler moves the cursor by a guessed distance instead of following the document's structure. The scene_event handler even carries an outer while over groups and the clip_event handler reads names after its last step. These exist only because the handlers cannot tell where they will land. The end-tag check after the segments patches one case of overshooting and misses the others.

I will give every list handler one contract: it enters on its element's start tag and leaves the cursor on that element's own end tag. The main loop's single next() then always lands just after the element. Since no handler ever moves past its own element, no sibling or parent end tag can be skipped. The continue that hands an END_TAG back becomes unnecessary and goes away. The main loop advances in one place again. The bottom comment and the comment on type need new wording to state that.

Two small private static helpers support this. skipElement moves from a start tag to its matching end tag by counting depth. An empty element such as an action takes one step, and an element with an explicit end tag or with its own children is skipped whole. nextChild moves from the parent start tag, or from the previous child's end tag, to the next child start tag with a given name. It skips any other child whole, along with text between children, and returns false when it reaches the parent's end tag or the end of the document. Each list then reads as while nextChild(parser, "action"), read the attributes, add, then skipElement. Both helpers throw XmlPullParserException and IOException, and the existing catch blocks already handle those.

I considered XmlPullParser.nextTag(), since it already skips whitespace. It throws on non-whitespace text, though, and it cannot skip an unknown child with content. A stray text node or an extra element would turn today's silent misread into a parse failure that throws away the rest of the scene. Counting depth by hand also keeps the helpers tolerant of content the loader does not understand, which fits the way this method already reads and drops many attributes.

For scene_event the outer while over groups goes away. Each group is handled from its own start tag by the main loop, as later groups effectively are today. After the last action, nextChild returns false on the scene_event end tag. The group is appended to scene.config.list, and name still holds "scene_event", so none of the later ifs in the START_TAG case match. The action body moves up one indentation level but reads the same attributes into the same setters. Segments become an if: read type and arg into the Range, append to clip.timeline.list, skip to the segment's end tag. clip_event becomes an if as well, keeping its index, kind and typeId assignments and the fuller action reading with arg3 and delay.

Animation and textanim keep their long anim_action bodies unchanged. Only the entry and the bottom of each loop change: the two leading steps and the name check become nextChild(parser, "anim_action"), and the three trailing steps become skipElement. The SequenceData still goes to sprite.childList and the GroupList to text.animations, and the comments that promised "two steps" and "three steps" are rewritten. The file header comment, which currently says the lists expect empty, whitespace-separated children, gets corrected too.

For files laid out the way the current code expects, the result must stay the same, and I believe it does. With whitespace between empty children, the one-line scene_event above written across lines still yields one ItemList holding Action(503, 2, 0) and Action(7, 1, 1) in order. Segments still append in document order, clip_event groups still land in clip.transform.items in order, and the END_TAG case still files Sprite, clip, seekbar and Text when their end tags arrive. The only differences appear for layouts that are broken today. The compact scene_event now gives the two real actions, and the clip closed right after its last segment is now filed into scene.sprites.

Edge cases are cheap under the new contract. An empty scene_event or clip_event, written as a self-closing tag, makes nextChild return false at once, so an empty group is added as before. A child with an unexpected name, such as a comment element or a typo inside an Animation, is skipped whole instead of ending the list early. A truncated document returns false from nextChild or leaves skipElement at END_DOCUMENT, and the main loop then exits. One thing does not change: attributes are still parsed with Integer.valueOf and Float.parseFloat, so a non-numeric value still throws NumberFormatException out of the method after the stream is closed.

Outside the list handlers nothing changes. The scenes, clip, clip_tree, scene_tree, control_panel, seekbar, Sprite and Text handlers only read attributes and never moved the cursor. The public surface stays the same: the Action fields, the setters, loadScene's signature and colorName. So UiHandler's call to Action.loadScene with its video directory gets the same CourseModel for its existing files, and SceneRenderer still reads type, arg1, arg2 and arg3 off the actions it receives.

A test should load the same scene twice, once pretty-printed and once on a single line, and assert that the two models match. It should check the action count and values in scene.config.list, the segment minValue and maxValue pairs, the clip_event index, kind, typeId and items, and the anim_action entries in sprite.childList and text.animations. A second case should close a clip directly after its last segment and assert that scene.sprites holds every clip. A third should put an unknown element and an explicitly closed action inside a scene_event and assert that only the real actions are kept, with their values.

@@ -4,8 +4,9 @@
  * path plus scene_id plus ".xml" in one forward pass of Android's pull parser. Start tags open
  * clip, Sprite, Text and seekbar objects held in locals, nested tags fill them, and the matching
  * end tag adds them to the model, so children must sit inside their parent element. Nested lists
- * are stepped through with fixed next() calls that expect empty child elements separated by
- * whitespace text. colorName turns a color index into a color string.
+ * are walked element by element, so the whitespace and line breaks between children do not
+ * matter, and children that are unknown or not empty are skipped whole. colorName turns a color
+ * index into a color string.
  */
 package com.FenbeNix.AnimationCore.scene;
 
@@ -93,9 +94,10 @@
 			fis = new FileInputStream(file);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(fis, "UTF-8");
-			// type holds the current parser event and normally advances only at the bottom of the
-			// loop, but the inner loops below also call next(), so each case reads the parser's
-			// live position rather than relying on type.
+			// type holds the current parser event and advances only at the bottom of the loop.
+			// Handlers that read a child list step through it themselves, but each one stops on
+			// the end tag of its own element, so the main loop's next() still sees every sibling
+			// and every parent end tag.
 			int type = parser.getEventType();
 			// These locals stay open from their start tag until their end tag; the END_TAG case
 			// adds each one to the model and resets it to null.
@@ -174,52 +176,39 @@
 					
 					if("scene_event".equals(name)){
 						
-						// Each pass reads one group: after its last action the cursor is on the
-						// scene_event end tag, one more next() lands on the whitespace text, where
-						// getName() is null, so this loop ends and the main loop's next() reaches
-						// any following sibling.
-						while("scene_event".equals(name)){
-							ItemList eventGroup = new ItemList();
-							// The group's own type, arg1 and arg2 are read but not stored; the
-							// ItemList keeps only its actions.
-							String tmp = parser.getAttributeValue(null, "type"); 
-							tmp = parser.getAttributeValue(null, "arg1"); 
-							tmp = parser.getAttributeValue(null, "arg2"); 
-							// Two steps move from the scene_event start tag past the whitespace
-							// text to the first action start tag.
-							parser.next();
-							parser.next();
-							name = parser.getName();
-							while("action".equals(name)){
-								Action action = new Action();
-								
-								tmp = parser.getAttributeValue(null, "type"); 
-								if(tmp != null){
-							   		action.setType( Integer.valueOf(tmp));
-								}
-								tmp = parser.getAttributeValue(null, "arg1"); 
-								if(tmp != null){
-									action.setArg1(Integer.valueOf(tmp).intValue());
-								}
-								tmp = parser.getAttributeValue(null, "arg2"); 
-								if(tmp != null){
-									action.setArg2(Integer.valueOf(tmp).intValue());
-								}
-								eventGroup.list.add(action);
-								// Three steps pass the empty action's end tag and the whitespace
-								// text to land on the next sibling's start tag, or on the parent's
-								// end tag after the last action.
-								parser.next();
-								parser.next();
-								parser.next();
-								name = parser.getName();
-							}
+						// The whole group is read here: each action child is kept, any other
+						// child is skipped whole, and the cursor stops on the scene_event end tag,
+						// so the main loop's next() reaches any following sibling however the
+						// elements are spaced.
+						ItemList eventGroup = new ItemList();
+						// The group's own type, arg1 and arg2 are read but not stored; the
+						// ItemList keeps only its actions.
+						String tmp = parser.getAttributeValue(null, "type");
+						tmp = parser.getAttributeValue(null, "arg1");
+						tmp = parser.getAttributeValue(null, "arg2");
+						while(nextChild(parser, "action")){
+							Action action = new Action();
 							
-							// Groups are appended to scene.config.list in document order.
-							scene.config.list.add(eventGroup);
-							parser.next();
-							name = parser.getName();
-						}
+							tmp = parser.getAttributeValue(null, "type");
+							if(tmp != null){
+								action.setType( Integer.valueOf(tmp));
+							}
+							tmp = parser.getAttributeValue(null, "arg1");
+							if(tmp != null){
+								action.setArg1(Integer.valueOf(tmp).intValue());
+							}
+							tmp = parser.getAttributeValue(null, "arg2");
+							if(tmp != null){
+								action.setArg2(Integer.valueOf(tmp).intValue());
+							}
+							eventGroup.list.add(action);
+							// Move onto the action's own end tag, whether it is written empty or
+							// not, so the next search starts after it.
+							skipElement(parser);
+						}
+						
+						// Groups are appended to scene.config.list in document order.
+						scene.config.list.add(eventGroup);
 						
 					}
 					
@@ -283,11 +272,10 @@
 						}
 					}
 					
-					{
-					// Segments are read in one run: each Range takes type as minValue and arg as
-					// maxValue, while id and delay are read and dropped; clip must already be
-					// open, since every segment is appended to clip.timeline.list.
-					while("segment".equals(name)){
+					// Each segment is read on its own start tag: the Range takes type as minValue
+					// and arg as maxValue, while id and delay are read and dropped; clip must
+					// already be open, since every segment is appended to clip.timeline.list.
+					if("segment".equals(name)){
 						Range segment = new Range();
 						String id = parser.getAttributeValue(null, "id");
 						String types = parser.getAttributeValue(null, "type");
@@ -303,26 +291,15 @@
 						String delay = parser.getAttributeValue(null, "delay");
 						
 						clip.timeline.list.add(segment);
-						// Three steps skip the empty segment's end tag and the following
-						// whitespace, landing on the next sibling: another segment, a clip_event
-						// handled in this same pass, or the clip end tag.
-						parser.next();
-						parser.next();
-						parser.next();
-						name = parser.getName();
-					}
-					// If the segments were the last children, the cursor is on the parent end
-					// tag; let the main loop handle it instead of stepping past it.
-					if (parser.getEventType() == XmlPullParser.END_TAG) {
-						type = XmlPullParser.END_TAG;
-						continue;
-					}
-					
-					
-					// Reached either straight after the segment run or, for later clip_event
-					// siblings, from the main loop, since the segment loop and end-tag check do
-					// nothing when the current tag is a clip_event start.
-					while("clip_event".equals(name)){
+						// Stop on the segment's own end tag, even when it is written with an
+						// explicit close, so the main loop's next() moves on to the following
+						// sibling or to the clip end tag without passing over it.
+						skipElement(parser);
+					}
+					
+					// Each clip_event is read whole from its own start tag and, like the
+					// segments, needs clip to be open.
+					if("clip_event".equals(name)){
 						// The event's type, arg1 and arg2 go into index, kind and typeId; its
 						// actions are collected in the LayerData's items.
 						LayerData layer_group = new LayerData();
@@ -341,11 +318,7 @@
 							
 							layer_group.typeId = Integer.valueOf(value);
 						}
-						parser.next();
-						parser.next();
-						
-						name = parser.getName(); //action
-						while("action".equals(name)){
+						while(nextChild(parser, "action")){
 							Action action = new Action();
 							String tmp = parser.getAttributeValue(null, "type");
 							if(tmp != null){
@@ -372,18 +345,11 @@
 							}
 							
 							layer_group.items.add(action);
-							parser.next();
-							parser.next();
-							parser.next();
-							name = parser.getName();
-						}
-						// After the group is added, one next() moves onto the whitespace after the
-						// clip_event end tag, where the null name ends the loop; the main loop
-						// then reaches the next sibling.
+							skipElement(parser);
+						}
+						// The search stopped on the clip_event end tag, so the main loop's next()
+						// reaches the following sibling or the clip end tag.
 						clip.transform.items.add(layer_group);
-						parser.next();
-						name = parser.getName();
-					}
 					}
 					
 					// Writes into the open clip: parent goes to layerId and son, split on "#" as
@@ -569,18 +535,15 @@
 							text.value = id;
 						}
 					}
-						// Two steps move past the whitespace to the first anim_action; the
+						// Every anim_action child is read and any other child is skipped; the
 						// collected SequenceData is appended to sprite.childList, so Animation
 						// must sit inside a Sprite element.
 						if("Animation".equals(name)){ //for sprite
-							parser.next();
-							parser.next();
-							name = parser.getName(); //action
 							SequenceData animData = new SequenceData();
 							// Integer attributes use Integer.valueOf, while the from, to, pivot
 							// and alpha attributes use Float.parseFloat; direction is read and
 							// dropped.
-							while("anim_action".equals(name)){
+							while(nextChild(parser, "anim_action")){
 								AnimAction anim = new AnimAction();
 								String anim_type = parser.getAttributeValue(null, "anim_type");
 								if(anim_type != null){
@@ -709,12 +672,9 @@
 								}
 								
 								animData.items.add( anim );
-								// As with the other child lists, three steps reach the next
-								// anim_action or the Animation end tag, whose name ends the loop.
-								parser.next();
-								parser.next();
-								parser.next();
-								name = parser.getName();
+								// Move onto the anim_action's own end tag; the next search then
+								// finds the following anim_action or stops on the Animation end tag.
+								skipElement(parser);
 								
 							}
 							sprite.childList.add(animData);
@@ -724,11 +684,8 @@
 						// Same walk as Animation but the actions go into a GroupList appended to
 						// text.animations, so textanim must sit inside a Text element.
 						if("textanim".equals(name)){ //for text 
-							parser.next();
-							parser.next();
-							name = parser.getName(); //action
 							GroupList animDataList = new GroupList();
-							while("anim_action".equals(name)){
+							while(nextChild(parser, "anim_action")){
 								AnimAction anim = new AnimAction();
 								
 								String anim_type = parser.getAttributeValue(null, "anim_type");
@@ -858,10 +815,7 @@
 								}
 								
 								animDataList.list.add( anim );
-								parser.next();
-								parser.next();
-								parser.next();
-								name = parser.getName();
+								skipElement(parser);
 							}
 							
 							text.animations.add(animDataList);
@@ -897,9 +851,9 @@
 					
 					break;
 				}
-				// The single advance of the main loop; the segment end-tag check skips it so the
-				// clip end tag already under the cursor is handled by the END_TAG case rather than
-				// stepped over.
+				// The single advance of the main loop; every handler above leaves the cursor on the
+				// start or end tag of the element it was called for, so this step never passes over
+				// a sibling or the end tag of an open Sprite, clip, seekbar or Text.
 				type = parser.next();
 			}
 		} catch (XmlPullParserException e) {
@@ -922,6 +876,42 @@
 		return scene;
 	}
 	
+	// Moves from a parent's start tag, or from the end tag of its previous child, to the next
+	// child start tag named childName, skipping other children whole along with any text between
+	// them. Returns false once the parent's end tag or the end of the document is reached,
+	// leaving the cursor there.
+	private static boolean nextChild(XmlPullParser parser, String childName)
+			throws XmlPullParserException, IOException {
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				if (childName.equals(parser.getName())) {
+					return true;
+				}
+				skipElement(parser);
+			}
+			event = parser.next();
+		}
+		return false;
+	}
+	
+	// Moves from an element's start tag to its matching end tag, passing over nested elements
+	// and text; an empty element such as an action takes a single step.
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
+	
 	// Maps a color index to a color name or hex string; unknown indices give "white".
 	public static String colorName (int colorID)
 	{
